Marking a long run of neighbouring nodes in the check box tree takes one click per box, because a shift-click on a check box toggles only that box. Users know from lists and mail programs that shift takes along everything since the last click. Please offer this as an option on the tree, off by default so existing trees behave as before, and announced to property listeners when it changes. The displayed rows in between take the state of the clicked box. Boxes that cannot be changed stay untouched, and in dig-in mode nodes beyond the clicked rows must not be marked by accident.

When the mouse is released over the pressed check box, the handler calls togglePaths with an array holding exactly one path. It looks neither at the shift key nor at what was clicked before. So shift makes no difference to the check marks, and a user who wants thirty neighbouring boxes checked has to hit thirty small targets. The handler's comment names the space key as a second way to toggle, but that is a different gesture and leaves the mouse user where he is.

The tree lacks two things for this. It needs to remember which check box was clicked last, and it needs a way to turn two rows into a list of paths. Toggling several paths together is already there: togglePaths takes an array, and its comment says it checks the paths when the first one is unchecked and otherwise unchecks them. That rule suits a range well if the box just clicked comes first, because the whole range then follows the box under the pointer.

I therefore collect the paths starting at the clicked row and walking towards the remembered one, whichever side it lies on. The clicked path is always element zero, so togglePaths stays as it is. Collecting from top to bottom would make the topmost row decide, and a shift-click on an unchecked box below a checked one would then uncheck things, which contradicts what the user sees under the pointer.

Take a flat tree without dig-in mode, all boxes clear, where the user clicks the box in row 1 and then shift-clicks the box in row 4. Under the present lines each release passes one path, so rows 1 and 4 end up checked and rows 2 and 3 stay clear. With the option on, the second release passes the paths of rows 4, 3, 2 and 1. Row 4 is unchecked, so all four are to be checked. Row 1 already is, which leaves it as it was.

The behaviour has to be opt-in. Today a shift-click on a box toggles that one box, and somebody may rely on it. WidgetExample constructs the tree with only a model and prints the checked paths from a listener, and the selection model's test builds a tree the same way. With the flag false by default, the release handler still builds the same single-element array, so those callers get what they get now. I make the setter fire a property change, since the class is a JTree and a settings panel can then follow the flag as it would any bound property.

Dig-in mode needs the most thought. The class comment says that checking a node there checks its subtree. If a range merely passes the row of an expanded parent and that parent went into the array, all its children would be marked, including those below the clicked row. That is exactly the accident to avoid.

An example: A is expanded with A/1 and A/2 in rows 2 and 3, and B is expanded in row 4 with B/1, B/2 and B/3 in rows 5 to 7. The user clicks A/2 and then shift-clicks B/2, both unchecked. A naive range of rows 6, 5, 4 and 3 contains B, so B/3 in row 7 would be checked too. Under the new lines B is passed over and the array is B/2, B/1 and A/2. B/3 stays clear and B should show the pending state, since only some of its descendants are checked. Under the present lines only B/2 is toggled by that second click.

So in dig-in mode an expanded node with children is left out unless it is the clicked one. Its children have rows of their own, and those that lie in the range speak for it. When all of them are included, the selection model probably turns the parent fully checked by itself; a test should confirm that. I considered including the parent whenever its whole subtree lies within the range, but that would also mark children whose boxes are disabled, and it needs a look at the row after the range.

The clicked node is the exception, because a plain click on an expanded parent means its whole subtree, and shift should not weaken that. If the clicked parent is the upper end, the rows below it that belong to its subtree are already covered, so I leave those out rather than hand the model a parent and its children together. Outside dig-in mode none of this applies and every changeable row in the range counts. A collapsed node goes in as itself, which in dig-in mode means its subtree, as with a single click. I also ask for the child count as well as the expanded state, because an empty folder can be expanded and has no child rows to stand for it.

This rule has one consequence that a subclass author may notice. If the boxes of all children of an expanded node are hidden or disabled, a range passing over that node in dig-in mode leaves it alone, since nothing in its rows can be changed. Clicking the node directly still works. I prefer that to marking nodes the range was not pointing at.

Every other row goes through isToggleable, the same test the release handler applies to the clicked path, so a node whose box is disabled or hidden by a subclass is skipped and the range continues behind it. The clicked path has passed that test before the range is built.

The remembered path can go stale. If it lies under a parent that has since been collapsed, getRowForPath returns -1, and a node removed from the model probably gives the same. In both cases, and when nothing has been clicked yet, the range falls back to the clicked box alone, which is the present behaviour. I keep a path rather than a row number, because expanding a node above would shift the rows and silently move the start of the range. When the model is replaced, the property handler clears the check marks, and it has to forget the remembered path at the same point.

Each click on a box, with or without shift, becomes the start of the next range. I store it before toggling, after the array is built. A listener on the check marks could replace the model during the toggle, and if the path were stored afterwards, one from the old model would overwrite the cleared field. The space key does not move the start, because it may act on several selected rows at once and there is no single box to remember.

Tests should send press and release events to a sized tree. They should pin down that a shift-click with the option off changes one box, that with it on the rows between follow the clicked box in both directions, and that a disabled row inside the range keeps its mark. For dig-in mode the A and B example should show B/3 unchecked. Two more cases deserve a check: a shift-click after collapsing the parent of the first box, and unchecking a range in which some rows are already clear, since that array reaches the selection model with mixed states.

@@ -22,12 +22,22 @@
  * A tree showing a check box before each node. The check marks are kept in a
  * {@link CheckBoxTreeSelectionModel} of their own, apart from the tree's row selection; in dig-in
  * mode checking a node checks its subtree, and a node with only some checked descendants shows the
- * pending state.
+ * pending state. Optionally a shift-click on a check box toggles the whole range of rows since the
+ * check box clicked last, see {@link #setRangeToggleEnabled(boolean)}.
  */
 public class CheckBoxTree extends JTree {
     private CheckBoxTreeSelectionModel myCheckBoxTreeSelectionModel;
     private boolean isCheckBoxEnabled = true;
     private Handler myHandler = new Handler();
+
+    /**
+     * Name of the bound property telling whether a shift-click toggles a range of check boxes.
+     */
+    public static final String RANGE_TOGGLE_ENABLED_PROPERTY = "rangeToggleEnabled";
+
+    private boolean isRangeToggleEnabled = false;
+    /** The path of the check box clicked last, where a range starts; null if there is none. */
+    private TreePath myAnchorPath;
 
     /**
      * Constructor.
@@ -62,6 +72,27 @@
     }
 
     /**
+     * Tests whether a shift-click on a check box toggles a range of rows. The default is false.
+     * @return true if a shift-click toggles a range, false if it toggles the clicked check box only
+     */
+    public boolean isRangeToggleEnabled() {
+        return isRangeToggleEnabled;
+    }
+
+    /**
+     * Sets whether a shift-click on a check box also changes the displayed rows between it and the
+     * check box clicked before. All of them take the new state of the clicked check box; those that
+     * are disabled or not shown are left alone. In dig-in mode an expanded node inside the range is
+     * not changed itself, its mark follows from its children.
+     * @param enabled true to toggle ranges, false to toggle the clicked check box only
+     */
+    public void setRangeToggleEnabled(final boolean enabled) {
+        boolean old = isRangeToggleEnabled;
+        isRangeToggleEnabled = enabled;
+        firePropertyChange(RANGE_TOGGLE_ENABLED_PROPERTY, old, enabled);
+    }
+
+    /**
      * Tests whether the check box of the path is enabled. All are, unless a subclass overrides this.
      * @param path the path of the node
      * @return true if the check box can be changed
@@ -101,6 +132,45 @@
             return point.x < bounds.x + hotspot ? path : null;
         }
         return point.x >= bounds.x + bounds.width - hotspot ? path : null;
+    }
+
+    /**
+     * Returns the paths to toggle on a shift-click: the clicked one first, then the toggleable ones
+     * in the rows from there to the check box clicked last. Without such a row it is the clicked
+     * path alone.
+     */
+    private TreePath[] getPathsToAnchor(final TreePath clicked) {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        paths.add(clicked);
+        // The anchor has no row while it is hidden under a collapsed parent.
+        int anchorRow = myAnchorPath == null ? -1 : getRowForPath(myAnchorPath);
+        if (anchorRow >= 0) {
+            int clickedRow = getRowForPath(clicked);
+            int step = anchorRow < clickedRow ? -1 : 1;
+            int distance = Math.abs(anchorRow - clickedRow);
+            for (int i = 1; i <= distance; i++) {
+                TreePath path = getPathForRow(clickedRow + i * step);
+                if (isToggleable(path) && !isMarkedThroughOthers(path, clicked)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new TreePath[paths.size()]);
+    }
+
+    /**
+     * Tests whether the path gets its mark in a range from other nodes. In dig-in mode this holds for
+     * the descendants of the clicked node, and for an expanded node, whose children have rows of
+     * their own. Toggling the latter would also change children outside the range.
+     */
+    private boolean isMarkedThroughOthers(final TreePath path, final TreePath clicked) {
+        if (!isDigInMode()) {
+            return false;
+        }
+        if (clicked.isDescendant(path)) {
+            return true;
+        }
+        return isExpanded(path) && getModel().getChildCount(path.getLastPathComponent()) > 0;
     }
 
     /**
@@ -118,7 +188,8 @@
     /**
      * Toggles a check box on a click into it or on the space key, keeps the renderer's pressed row
      * in the "componentPressed" client property, follows model changes and repaints on changes
-     * of the check marks.
+     * of the check marks. If range toggling is enabled, a shift-click takes along the rows back to
+     * the check box clicked last.
      */
     private class Handler extends KeyAdapter implements MouseListener, TreeSelectionListener,
             PropertyChangeListener {
@@ -140,7 +211,15 @@
             TreePath path = getCheckBoxPathForLocation(e.getPoint());
             // Only a release over the check box that was pressed toggles it.
             if (isToggleable(path) && getRowForPath(path) == pressed.x) {
-                togglePaths(new TreePath[] { path });
+                TreePath[] paths;
+                if (isRangeToggleEnabled() && e.isShiftDown()) {
+                    paths = getPathsToAnchor(path);
+                } else {
+                    paths = new TreePath[] { path };
+                }
+                // Set before toggling, as a listener may replace the model and so reset the anchor.
+                myAnchorPath = path;
+                togglePaths(paths);
             }
             repaint();
         }
@@ -177,6 +256,8 @@
         }
 
         public void propertyChange(final PropertyChangeEvent evt) {
+            // A path of the old model cannot start a range in the new one.
+            myAnchorPath = null;
             myCheckBoxTreeSelectionModel.clearSelection();
             myCheckBoxTreeSelectionModel.setModel((TreeModel) evt.getNewValue());
         }
